The providers in this module are wordier than they need to be. Two data providers wrap a single construction in a block body, one of them with a local used only once, while the domain providers name the same class twice in one declaration. Please simplify them into one consistent, short form, so the wiring is easy to scan. Callers must see the same types, parameters and instances as today.

Every provider here except provideDatabase does one thing, which is to construct an object and return it, but the code spells that out in more than one way. provideDataSource and provideRequestRepository use block bodies with a return, although each comes down to a single expression. provideDataSource also stores the database in a local that the next line reads once. The six providers from provideConvertRequestToTrackingUseCase to provideTracker are already expression bodies, but each names its class as the return type and then again as the constructor call. None of this is wrong, but it is repetition that a reader has to check for differences that do not exist.

I want expression bodies for the two data providers and inferred return types for the six others. The split matters. provideDataSource is declared as AlneRixDataSource but constructs AlneRixRepositoryImpl, and provideRequestRepository is declared as AlneRixRepository but constructs AlneRixRequestRepositoryImpl. If I let those two be inferred, the implementation classes would become the types that callers see, so their declared types stay. In the other six, the declared type and the constructed type carry the same name, so inference gives the same result. I will put that reason in the Domain banner comment, because otherwise the difference between the two groups looks accidental.

A generic helper that builds a use case from a repository is the other option I considered. It would replace four direct constructor calls with an indirection, and provideGetUseCase takes a second argument, so it would not fit anyway. Keeping one plain function per object is simpler, and it leaves every name and parameter as it is. That is important because the view model factory calls these functions one by one and passes the same repository to several of them.

Take provideDataSource(context). Today it calls provideDatabase(context), keeps the result in database, and returns a new AlneRixRepositoryImpl over database.alneRixDao(). Afterwards it calls provideDatabase(context).alneRixDao() inside the constructor argument, so the same calls happen in the same order and the result is still typed AlneRixDataSource. Likewise, provideGetUseCase(repository, converter) returns a new AlneRixGetUseCase built from those two arguments, both before and after, and its static type is AlneRixGetUseCase in both cases. Each call still builds a new object, so nothing becomes shared that was not shared before.

The comment inside provideRequestRepository has no block to live in any more, so it becomes KDoc above the function with the same meaning. The one assumption to check is that the six upper-case calls really are constructors, and not factory functions that return some other type; the naming makes constructors very probable. This is mostly a matter for the compiler, since existing callers have to build untouched. If a test is wanted, it should pin down that provideDataSource and provideRequestRepository can still be used through their declared types, and that two calls to a provider such as provideInsertUseCase return distinct instances.

@@ -38,26 +38,23 @@
      * Builds the data source from the database's alneRixDao, so each call creates a new
      * repository over the database returned for that context.
      */
-    fun provideDataSource(context: Context): AlneRixDataSource {
-        val database = provideDatabase(context)
-        return AlneRixRepositoryImpl(dao = database.alneRixDao())
-    }
+    fun provideDataSource(context: Context): AlneRixDataSource =
+        AlneRixRepositoryImpl(dao = provideDatabase(context).alneRixDao())
 
-    fun provideRequestRepository(datasource: AlneRixDataSource): AlneRixRepository {
-        // This wraps the data source that is passed in, so use cases built from the same
-        // repository share one data source.
-        return AlneRixRequestRepositoryImpl(requestRepository = datasource)
-    }
+    /**
+     * This wraps the data source that is passed in, so use cases built from the same
+     * repository share one data source.
+     */
+    fun provideRequestRepository(datasource: AlneRixDataSource): AlneRixRepository =
+        AlneRixRequestRepositoryImpl(requestRepository = datasource)
 
     /*
-    * Domain
+    * Domain: each provider below constructs the very type it returns, so that type is inferred.
     * */
 
-    fun provideConvertRequestToTrackingUseCase(): AlneRixConvertRequestToTrackingUseCase =
-        AlneRixConvertRequestToTrackingUseCase()
+    fun provideConvertRequestToTrackingUseCase() = AlneRixConvertRequestToTrackingUseCase()
 
-
-    fun provideDeleteUseCase(requestRepository: AlneRixRepository): AlneRixDeleteUseCase =
+    fun provideDeleteUseCase(requestRepository: AlneRixRepository) =
         AlneRixDeleteUseCase(requestRepository)
 
     /**
@@ -67,16 +64,14 @@
     fun provideGetUseCase(
         requestRepository: AlneRixRepository,
         trackingUseCaseImpl: AlneRixConvertRequestToTrackingUseCase
-    ): AlneRixGetUseCase =
-        AlneRixGetUseCase(requestRepository, trackingUseCaseImpl)
+    ) = AlneRixGetUseCase(requestRepository, trackingUseCaseImpl)
 
-    fun provideInsertUseCase(requestRepository: AlneRixRepository): AlneRixInsertUseCase =
+    fun provideInsertUseCase(requestRepository: AlneRixRepository) =
         AlneRixInsertUseCase(requestRepository)
 
-    fun provideRequestUseCase(requestRepository: AlneRixRepository): AlneRixObserveUseCase =
+    fun provideRequestUseCase(requestRepository: AlneRixRepository) =
         AlneRixObserveUseCase(requestRepository)
 
-
-    fun provideTracker(): ServiceRunningChecker = ServiceRunningChecker()
+    fun provideTracker() = ServiceRunningChecker()
 
 }
